The article model only offers one thing: the whole fixed list of six articles. A screen that receives just a content path such as "a2/a4.txt" cannot get back that article's title, image and summary without looping over the list itself. There is also no way to narrow the list by a keyword typed by the user. Add keyword search over titles and summaries, in the existing order and ignoring case. Add a way to look up one article by its content path. The full list must keep its current order and behaviour.

Today the class is a plain serializable record with four public string fields, title, img, text and content. There is one static factory, getData. It builds a fresh ArrayList on every call and fills it with six hard-coded articles. Their content paths run from a2/a1.txt to a2/a6.txt. That list is all a caller can ask for. Anything more specific has to be worked out by each screen on its own.

Two needs follow from how the data is used. First, content holds a relative path rather than the article body. So a path is the natural thing to pass between screens or keep as a reference. But nothing maps a path back to its record, and every caller that wants this has to loop over getData and compare strings. Second, the titles and summaries are the text a reader would filter on. There is no search over them, so a list screen with a search box would have to rebuild this filtering too. Both jobs belong to the class that owns the data, and I want one correct version of each here.

I plan two public static methods next to getData, plus one small private helper. The search method takes a keyword. A null or blank keyword returns the full list unchanged. Otherwise it trims the keyword, lowercases it with Locale.ROOT, and keeps each article whose title or text contains it, in getData order. The lookup method takes a content path and returns the first article whose content equals it, or null. Both methods read from getData and never from a shared static list. Each call therefore still builds new objects, and callers can keep changing the returned list freely. The existing behaviour is that clearing one list leaves the next call of getData at six entries, and I want that to stay true. Caching the list in a static field would be the obvious shortcut, but one caller's clear would then wipe the data for everyone, so I avoid it.

Matching ignores case by lowercasing both sides with Locale.ROOT rather than the device locale. The Chinese titles are unaffected by lowercasing, but a Latin keyword still matches regardless of case. Locale.ROOT also keeps the result independent of locale-specific rules such as the Turkish dotless i. This needs a java.util.Locale import. The img field is deliberately left out of the search. It holds image URLs with tokens and query strings, and matching on those would give surprising hits. The content path is also left out, because users never see it.

Edge cases: a keyword of only spaces counts as blank and returns all six articles, not zero. The private contains helper treats a null field as no match, because the no-argument constructor leaves every field null. A null path passed to the lookup returns null instead of throwing. A path that no article uses, such as "a2/a7.txt", also returns null.

Two examples make this concrete. With the keyword "毒素", the first article matches on its title, "是体内的毒素？". The second matches on its summary, "这是毒素排出的体现". The third matches on both title and summary. The remaining three contain the word in neither field. So search returns three articles, with content a2/a1.txt, a2/a2.txt and a2/a3.txt, in that order. Today the same question needs a hand-written loop. Looking up "a2/a4.txt" returns the article titled "拔罐多久一次合适？看老中医怎么说！", which a caller today could only find by scanning getData itself.

Nothing about getData changes. It keeps the same six entries, the same argument order and the same fresh mutable list per call. The existing expectations still hold: index i maps to a2/a(i+1).txt, and clearing a returned list does not affect the next call. I will add one sentence to the class comment so it no longer describes the class as only a fixed list, and one to the getData javadoc saying that the new methods also build on fresh lists.

Tests should pin down several points. search(null) and search("  ") return all six in order. search("毒素") returns exactly the three content paths above. A keyword present in no field returns an empty list. Clearing a search result leaves getData at six entries. findByContent returns the matching article for each a2/a(i+1).txt and null for an unknown or null path.

@@ -1,13 +1,15 @@
 /*
  * Serializable article record with a title, image URL, short summary and content path. getData
  * builds a fixed in-memory list of six articles, so instances can be passed between screens as
- * extras.
+ * extras. search narrows that list by a keyword, and findByContent recovers one article from the
+ * content path a screen was given.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaGuanModel implements Serializable {
     /**
@@ -33,7 +35,7 @@
     /**
      * Builds a new mutable list on each call, so callers can change it without affecting later
      * calls. Order is fixed: index 0 holds a2/a1.txt and index 5 holds a2/a6.txt, so index i maps
-     * to a2/a(i+1).txt.
+     * to a2/a(i+1).txt. search and findByContent read from a fresh call too, never from a shared list.
      */
     public static List<BaGuanModel> getData() {
         List<BaGuanModel> data = new ArrayList<>();
@@ -65,4 +67,44 @@
         return data;
     }
 
+    /**
+     * Returns the articles whose title or summary contains the keyword, in getData order. The
+     * match ignores case and surrounding whitespace in the keyword; a null or blank keyword
+     * returns every article. The list is new and mutable, like the one from getData.
+     */
+    public static List<BaGuanModel> search(String keyword) {
+        List<BaGuanModel> all = getData();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<BaGuanModel> result = new ArrayList<>();
+        for (BaGuanModel model : all) {
+            if (contains(model.title, needle) || contains(model.text, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the article whose content path equals the given path, or null when no article
+     * uses it. Lets a screen that only received the path recover the title, image and summary.
+     */
+    public static BaGuanModel findByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (BaGuanModel model : getData()) {
+            if (content.equals(model.content)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
